The preset message editor throws away unsaved work. Whenever it is created again, for example after a rotation or after the process is killed in the background, it starts over from the item it was opened with, so the typed text and the attached photo are gone. While the model is loading, the sheet also loses its item and shows empty text.

The editor should come back with the message as the user left it, and keep showing it during loading. A first opening must behave as today, and the save button must still receive empty text while loading.

The cause sits in onCreate. It reads the item from the arguments and passes it to model.updateItem without looking at savedInstanceState. Arguments are part of what the fragment manager restores, so each time the editor is recreated the model receives the original item again. Nothing in onCreate distinguishes a first opening from a recreation.

An example shows the effect. The editor opens with a message of "On my way" and the user extends it to "On my way, two minutes". After a rotation, onCreate runs again and calls updateItem with the item from the arguments, so the text falls back to "On my way". For a new message, whose item probably starts with an empty text, the user gets a blank sheet back.

The second loss is in renderPresetEditor. The when expression maps CUPresetMessageState.Loading to null, so text becomes the empty string. With the same example, "On my way, two minutes" disappears from the sheet for as long as the state is Loading, even though the user has cleared nothing. Both problems have one root: the fragment has no notion of the draft apart from whatever the model's current state carries.

The obvious small fix is to call updateItem only when savedInstanceState is null. It would probably cover rotation, because the model looks like a view model that outlives a configuration change. It would not cover process death: the model is then new, savedInstanceState is not null, and the editor would come up without any item at all. That is worse than today, where at least the original message appears.

So the draft itself has to go into the saved instance state. In onCreate I prefer the item found there and fall back to the one from the arguments. This is right whether or not the model survived. If it did, updateItem receives the item the model was already holding. If it did not, the new model is filled with the last version the user saw. I do not need to detect which of the two happened, and a first opening still passes the argument item to updateItem exactly as before.

The state can be Loading at the very moment the system asks for the instance state, and then the current state has no item to store. For that reason the fragment remembers the last item it saw. A coroutine in the fragment's lifecycleScope collects uiState and updates draft whenever a state carries an item; a Loading state leaves draft alone. onSaveInstanceState reads the current state first and uses draft only when that state has no item, so a collector that lags by one value cannot cause a stale save.

I start that collection in onCreate and not together with the view. The draft belongs to the fragment, and a photo result may arrive around the time the view is being rebuilt. Tying the collection to the view would leave gaps for no benefit. The scope is cancelled when the fragment is destroyed, so a recreated editor does not share a collector with its predecessor.

The order inside onCreate matters as well. Today PhotoPickerLauncher is created and added as an observer before updateItem is called. It works on the activity's result registry, and depending on how it registers, a result that was waiting for it could be delivered early and then be overwritten by updateItem. Restoring the draft first removes that dependency: a photo chosen while the editor was gone is applied on top of the restored text. Nothing in the restoring step needs photoPicker, so moving it up is safe.

For the stored form I reuse what the file already does. newInstance puts the item into a bundle with bundleOf, and onCreate reads it back through getSerializable with a safe cast to PresetMessageItem. Saving with bundleOf and reading with the same cast means that the draft relies on no capability of PresetMessageItem that the arguments do not already rely on. The draft gets its own key, so it is never confused with the item the editor was opened for. The item is one short message with its photo reference, which is small enough for instance state.

During loading, the sheet now uses the item of the state if there is one and draft otherwise. In the example, a Loading state leaves "On my way, two minutes" in the input instead of an empty string. draft is Compose state, so the composition is informed if it changes while it is being shown.

The save button needs more care. Today DialogSaveButton receives the empty string during Loading, and it probably relies on that to refuse a second tap. If it received the draft text instead, the user might be able to start a second save while the first one is running. I therefore keep passing it the text of the current state alone: "On my way, two minutes" while the state has an item, and "" during Loading, as now. Only the input and the photo above it profit from the draft.

One limit stays as it is. If the editor is recreated while a save is running, updateItem is called during that save, just as it is today, only with the draft instead of the original item. Whether the model should ignore such a call is a question for the model. The fragment cannot reliably tell a running save from a new model that has not been given an item yet.

Callers are unaffected. They take the bundle from newInstance and set it as the arguments of an EditPresetMessageFragment they construct themselves; the bundle keeps its key and its content. If the saved state holds no draft, the fallback to the arguments gives today's result. If neither holds an item, updateItem is not called, which is also what happens now.

A test should open the editor with one message, change the text through the model, recreate the fragment and expect the changed text. A second test should do the same with a new model, because that is the case the null check alone would miss. A third should put the state into Loading before recreating, and also check that the sheet keeps the text while the save button gets an empty one. Finally, it has to be checked that updateItem keeps choosing between Create and Edit correctly for a draft; this probably depends on the item's id, which the draft carries along.

@@ -4,6 +4,10 @@
  * and attach a photo taken with the camera screen or picked from the gallery, and saves through
  * EditPresetMessageModel. A tap outside the sheet or the close icon dismisses it; after a
  * successful save the shared ChatViewModel is told to refresh the list.
+ *
+ * The message as the user last left it is the draft. It goes into the saved instance state, so an
+ * editor that is created again continues with the draft and not with the item from the arguments.
+ * The sheet also keeps showing the draft while the model is loading.
  */
 package xyz.be.core.ui.chat.presetmessage
 
@@ -27,6 +31,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +60,11 @@
 class EditPresetMessageFragment : Fragment() {
 
     companion object {
+        /** Argument: the item the editor was opened with. */
         private const val KEY_ITEM = "preset_message_item"
+
+        /** Saved instance state: the item with everything the user changed so far. */
+        private const val KEY_DRAFT = "preset_message_draft"
         private const val PHOTO_HEIGHT_DP = 120f
 
         /** A new editor for [item], and the arguments bundle it was given. */
@@ -86,6 +96,12 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
+    /**
+     * The last item the model's state carried. The state has no item while it is loading; this one
+     * stands in for it then, both on the sheet and in the saved instance state.
+     */
+    private var draft by mutableStateOf<PresetMessageItem?>(null)
+
     lateinit var photoPicker: PhotoPickerLauncher
         private set
 
@@ -113,17 +129,51 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
-    /** Sets up the photo picker and hands the item to edit to the model. */
+    /** Hands the item to edit, or the draft of an earlier instance, to the model and sets up the photo picker. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the picker is set up: a photo that was waiting for it must land on the restored draft.
+        restoreDraft(savedInstanceState)
+        trackDraft()
         photoPicker = PhotoPickerLauncher(
             requireContext(),
             "preset-message-photo",
             requireActivity().activityResultRegistry,
         ) { uri -> uri?.let { model.updatePicturePath(it.toString()) } }
         lifecycle.addObserver(photoPicker)
-        @Suppress("DEPRECATION")
-        (arguments?.getSerializable(KEY_ITEM) as? PresetMessageItem)?.let { model.updateItem(it) }
+    }
+
+    /** Keeps the draft for the case that the editor is created again, with or without its model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = model.uiState.value.itemOrNull() ?: draft
+        if (item != null) {
+            outState.putAll(bundleOf(KEY_DRAFT to item))
+        }
+    }
+
+    /**
+     * Gives the model the draft from [savedInstanceState], or the item from the arguments when the
+     * editor is opened for the first time.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val item = savedInstanceState?.getPresetMessage(KEY_DRAFT)
+            ?: arguments?.getPresetMessage(KEY_ITEM)
+            ?: return
+        draft = item
+        model.updateItem(item)
+    }
+
+    /** Remembers each item the model's state carries; a loading state leaves the draft as it is. */
+    private fun trackDraft() {
+        lifecycleScope.launch {
+            model.uiState.collect { state ->
+                val item = state.itemOrNull()
+                if (item != null) {
+                    draft = item
+                }
+            }
+        }
     }
 
     /** Draws the editor in a compose view. */
@@ -145,12 +195,12 @@
     @Composable
     fun renderPresetEditor(model: EditPresetMessageModel) {
         val state by model.uiState.collectAsStateWithLifecycle()
-        val item = when (val s = state) {
-            is CUPresetMessageState.Create -> s.data
-            is CUPresetMessageState.Edit -> s.data
-            CUPresetMessageState.Loading -> null
-        }
+        val stateItem = state.itemOrNull()
+        // The sheet keeps showing the draft while the model is loading.
+        val item = stateItem ?: draft
         val text = item?.message.orEmpty()
+        // The save button only gets the text of the current state, so it stays empty while loading.
+        val textToSave = stateItem?.message.orEmpty()
         val tapHandler = EditPresetMessageTapHandler(this)
         Box(
             modifier = Modifier
@@ -168,7 +218,7 @@
                 val focusManager = LocalFocusManager.current
                 Scaffold(
                     topBar = { DialogTitle(stringResource(R.string.title_preset_message), model) },
-                    bottomBar = { DialogSaveButton(text, model) },
+                    bottomBar = { DialogSaveButton(textToSave, model) },
                 ) { padding ->
                     EditPresetMessageContent(
                         inputText = text,
@@ -183,6 +233,18 @@
     }
 }
 
+/** The item being created or edited in this state, or null while the model is loading. */
+private fun CUPresetMessageState.itemOrNull(): PresetMessageItem? = when (this) {
+    is CUPresetMessageState.Create -> data
+    is CUPresetMessageState.Edit -> data
+    CUPresetMessageState.Loading -> null
+}
+
+/** The preset message stored under [key], or null when there is none. */
+@Suppress("DEPRECATION")
+private fun Bundle.getPresetMessage(key: String): PresetMessageItem? =
+    getSerializable(key) as? PresetMessageItem
+
 /** Swallows taps on the sheet itself so that they do not reach the backdrop that closes it. */
 private suspend fun PointerInputScope.detectTapsInside() {
     detectTapGestures(onTap = EditPresetMessageOffsetIgnorer::invoke)
